The song-request history screen copes badly with incomplete answers. If the server sends no item list, the success callback crashes instead of showing the empty-history text. If a request fails with a null or blank message, the screen shows an empty text view and no progress bar, so the member sees nothing at all. Both cases should show the screen's normal empty-history text.

The history request runs once in initialize, and each callback first checks getActivity. The success callback then hides the progress bar, builds an LDRHistoryListAdapter from model.getLdrHistoryItems(), and sets txtEmpty visible when that list's isEmpty() is true. The error callback hides the progress bar, passes the message straight to txtEmpty.setText, and makes txtEmpty visible. Both paths assume the answer is complete: the success path assumes a model with a non-null item list, and the error path assumes a message worth showing.

Neither assumption is checked. If the parsed answer has no item list, model.getLdrHistoryItems().isEmpty() throws a NullPointerException, and so would a null model. The adapter constructor may already fail on the null list before that. Either way the fragment crashes on an answer that simply means "nothing here". On the error side, setText(null) makes the TextView show an empty string, and a message of spaces looks the same. In both cases txtEmpty is visible and the progress bar is gone, so the screen is blank with no hint of what happened. The layout already gives txtEmpty an empty-history text, and that is the sensible thing to show in all of these cases.

So the success callback gets a check right after the progress bar is hidden. If the model or its item list is null, no adapter is set, txtEmpty is made visible with its layout text, and the callback returns. I considered swapping in an empty list and letting the existing code run. That would mean naming the item type and building a throwaway adapter, and the visible result would be the same, so the early return is simpler. In the error callback, setText is called only when the message is non-null and non-blank after trim. Otherwise the text from the layout stays. Nothing earlier in the fragment overwrites txtEmpty's text, and the request runs once per initialize, so that text is still the layout's own at this point. The comments above both spots need rewording to describe the new behaviour.

Some examples. An error with the message "Timeout" still shows "Timeout", as it does now. An error with a null message shows a blank line today; with the check it shows the layout's empty-history text. A message of "   " behaves the same as null. A success whose model has a null item list throws today. With the check, the list stays without an adapter and txtEmpty shows the empty-history text. An empty but non-null list takes the existing path unchanged.

A test should cover the error callback with null, blank and ordinary messages. It should also cover the success callback with a null model, a model with a null list, an empty list and a non-empty one. Each case should assert that txtEmpty is visible (gone for the non-empty list) and what text it holds, that the progress bar is gone, and that the list has an adapter only in the last two cases. The getActivity guard stays first in both callbacks, so a detached fragment still drops the result untouched.

@@ -62,6 +62,12 @@
                 if (getActivity() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
+                // A missing model or a missing item list is treated like an empty history: the
+                // list gets no adapter and txtEmpty shows the text the layout gives it.
+                if (model == null || model.getLdrHistoryItems() == null) {
+                    txtEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 listView.setAdapter(new LDRHistoryListAdapter(getActivity(), model.getLdrHistoryItems()));
                 // An empty item list leaves the list blank and shows txtEmpty instead, with the
                 // text the layout gives it.
@@ -73,9 +79,11 @@
                 if (getActivity() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
-                // The error message replaces txtEmpty's own text, and the list is left without an
-                // adapter.
-                txtEmpty.setText(message);
+                // A non-blank error message replaces txtEmpty's own text. A null or blank message
+                // would leave txtEmpty visible but empty, so the layout's text is kept instead.
+                // The list is left without an adapter either way.
+                if (message != null && message.trim().length() > 0)
+                    txtEmpty.setText(message);
                 txtEmpty.setVisibility(View.VISIBLE);
             }
         });
